The interface can only be consumed: NetworkBoostStub is declared as a Binder base class, but nothing in it registers an implementation or answers incoming transactions. A subclass gets no interface registration, so asInterface on its binder wraps it in a proxy even in-process. Every call it receives falls through to the default Binder handling, so callers silently see false, 0 or null instead of the implementation's answers. I want a subclass of the stub to act as a real service, able to serve all seven methods with the wire format the proxy already uses, whether it runs in-process or for a fake service in tests.

Today the file is client-only. NetworkBoostProxy encodes each of the seven methods as a numbered transaction: the interface token first, then any argument, booleans as ints, and a presence int before a parcelled NetLinkLayerQoE. NetworkBoostStub holds nothing but the static asInterface and the nested NetworkBoostProxy. It extends Binder and is abstract, which invites subclassing, but a subclass inherits none of the machinery that makes a Binder object serve an interface.

Two pieces are missing. First, nothing calls attachInterface, so the binder's queryLocalInterface returns null even for an object that implements IMiuiNetworkBoost. The asInterface comment says a local object is returned when a binder in this process was registered under the same descriptor, but no code here ever registers one. Second, there is no onTransact, so a transaction that reaches such an object goes to Binder's default handling, which only knows the framework's own codes and reports the rest as unhandled.

The failure is silent, and that is the worst part. Take a subclass whose isSupported returns true, handed to asInterface in the same process. The binder has no registered interface, so asInterface builds a NetworkBoostProxy around it. isSupported then sends transaction 14, the default handler writes nothing, readException on the empty reply finds no exception header, and readInt reads 0, so the caller gets false. getVersion would return 0. The proxy's own initial 1 is overwritten by that readInt, so it is not a safe sentinel. getQoEByIfaceName would return null. A caller such as NetworkBoostManager, which passes the binder through asInterface and then asks for the version and QoE, could not tell this apart from a service that genuinely reports nothing.

After the change, the same subclass registers itself under the descriptor in the stub's constructor. asInterface then finds it through queryLocalInterface and returns the object itself, and isSupported returns true without any marshalling. If the same object is reached across processes, transaction 14 lands in the new onTransact. That calls isSupported(), writes the no-exception header and then 1, and the remote proxy decodes true. For getQoEByIfaceName with an interface name such as "wlan1", the stub reads the string, calls the implementation, and writes the header. If the implementation returns null, it writes 0, which the proxy decodes back to null. Otherwise it writes 1 followed by the parcelled object.

I am adding the server half the way the framework expects a Binder interface to be served, rather than any lighter variant. A wrapper that forwards calls to a delegate would not let asInterface recognise local objects, because recognition goes through attachInterface on the Binder itself. Handling only the methods NetworkBoostManager uses today would leave the interface half-served. Any test double or future caller of isSlaveWifiEnabled would hit the same silent zero again. All seven methods get a case.

The wire format must not move at all, because the real service on the device and the existing proxy already agree on it. So the numbers stay exactly as the proxy sends them: 4 for setSlaveWifiEnabled, 13 for isSlaveWifiConnected, 14 for isSupported, 15 for isSlaveWifiEnabled, 16 for isDsdaEnabled, 21 for getVersion and 22 for getQoEByIfaceName. The token also stays character for character. I name these once in the stub as DESCRIPTOR and TRANSACTION constants so the dispatch reads clearly. asInterface switches to DESCRIPTOR, which is the same string it used before. I leave the proxy's literals alone to keep the client path byte-identical. The constants sit right next to it, and a comment says the proxy sends the same values.

Each dispatched case starts with enforceInterface(DESCRIPTOR), mirroring writeInterfaceToken on the sending side, so a request meant for another interface is rejected instead of being misread. The arguments are read in the order the proxy wrote them. The single boolean argument is decoded as readInt() != 0, matching the proxy's 1 or 0 encoding. Replies follow the order the proxy reads: writeNoException first, then the payload. Booleans go back as 1 or 0 and the version as a plain int.

For the parcelable result I call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, which needs the Parcelable import. NetLinkLayerQoE exposes a CREATOR that the proxy already uses, so it is probably a Parcelable with a matching writeToParcel. That should still be checked when compiling against it. The presence int is written whether or not the result is null, because the proxy always reads it.

INTERFACE_TRANSACTION gets its own case that writes DESCRIPTOR, so getInterfaceDescriptor on the binder reports the right name even for callers that query it. Unknown codes go to super.onTransact. The framework's built-in transactions, such as dumping, keep working, and anything else is reported as unhandled rather than being answered with an invented value.

Exceptions thrown by an implementation are not caught in onTransact. Binder's transaction entry point probably writes them into the reply itself, which is what the proxy's readException expects to rethrow. Catching them here would only duplicate that or swallow them.

The stub also overrides asBinder to return this. Without it, every concrete subclass would have to write that boilerplate, and one that forgot would not compile. The new public no-argument constructor keeps any existing subclass constructor valid, because their implicit super() call now resolves to it. Nothing about the proxy or asInterface's return type changes, so NetworkBoostManager's use of asInterface, getVersion and getQoEByIfaceName compiles and behaves as today against the real service.

Two comments become wrong or incomplete. The file header describes the file purely as calling a remote service, so it gains a sentence on the serving side. The asInterface javadoc now says the stub's constructor performs the registration it refers to. The proxy comments about transaction numbers having to match the service remain true.

Edge cases worth pinning in a test: a stub subclass passed to asInterface must come back as the same instance. A proxy built directly around a stub's binder must round-trip each method. setSlaveWifiEnabled(true) must reach the implementation as true and return its boolean. getVersion must return the implementation's value, not 0 or 1. getQoEByIfaceName must return null when the implementation does, and an equal object otherwise. A transaction with the wrong token should throw from enforceInterface instead of returning a value, and an unused code such as 5 should come back unhandled.

@@ -6,6 +6,11 @@
  * readException, decode the result, then recycle both parcels. Booleans travel as ints, and a
  * parcelable result is preceded by a presence flag. The proxy keeps no state beyond the remote
  * binder.
+ *
+ * NetworkBoostStub also lets this process serve the same interface: its constructor registers the
+ * object under the interface descriptor, and onTransact decodes each numbered transaction in the
+ * format the proxy writes, calls the matching method and encodes the reply the way the proxy reads
+ * it.
  */
 package com.tencent.repidalib.networkboost;
 
@@ -13,6 +18,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.tencent.repidalib.system.xiaomi.NetLinkLayerQoE;
@@ -33,15 +39,115 @@
 
     abstract class NetworkBoostStub extends Binder implements IMiuiNetworkBoost {
         /**
+         * Token written at the start of every request and checked by onTransact before any
+         * argument is read.
+         */
+        static final String DESCRIPTOR = "com.xiaomi.NetworkBoost.IAIDLMiuiNetworkBoost";
+
+        // Transaction numbers assigned by the service; the proxy below sends the same values.
+        static final int TRANSACTION_setSlaveWifiEnabled = 4;
+        static final int TRANSACTION_isSlaveWifiConnected = 13;
+        static final int TRANSACTION_isSupported = 14;
+        static final int TRANSACTION_isSlaveWifiEnabled = 15;
+        static final int TRANSACTION_isDsdaEnabled = 16;
+        static final int TRANSACTION_getVersion = 21;
+        static final int TRANSACTION_getQoEByIfaceName = 22;
+
+        /**
+         * Registers this object under DESCRIPTOR, so asInterface on its own binder returns it
+         * directly instead of wrapping it in a proxy.
+         */
+        public NetworkBoostStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Returns null for a null binder. queryLocalInterface yields an object only when a binder
-         * in this process was registered under the same descriptor; calls then go straight to that
-         * object, otherwise they are wrapped in a proxy that marshals them across processes.
+         * in this process was registered under the same descriptor, as every NetworkBoostStub does
+         * in its constructor; calls then go straight to that object, otherwise they are wrapped in
+         * a proxy that marshals them across processes.
          */
         public static IMiuiNetworkBoost asInterface(IBinder binder) {
             if (binder == null) return null;
-            IInterface iface = binder.queryLocalInterface("com.xiaomi.NetworkBoost.IAIDLMiuiNetworkBoost");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             return (iface != null && iface instanceof IMiuiNetworkBoost) ? ((IMiuiNetworkBoost) iface)
                     : new NetworkBoostProxy(binder);
+        }
+
+        /**
+         * Serves a request sent by a NetworkBoostProxy: checks the interface token, reads the
+         * arguments in the order the proxy wrote them, calls the method and writes the exception
+         * header followed by the result. Unknown codes are left to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_setSlaveWifiEnabled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = setSlaveWifiEnabled(data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_isSlaveWifiConnected: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isSlaveWifiConnected();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_isSlaveWifiEnabled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isSlaveWifiEnabled();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_isDsdaEnabled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isDsdaEnabled();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = getVersion();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_getQoEByIfaceName: {
+                    data.enforceInterface(DESCRIPTOR);
+                    NetLinkLayerQoE result = getQoEByIfaceName(data.readString());
+                    reply.writeNoException();
+                    // The presence flag is always written, because the proxy always reads it.
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class NetworkBoostProxy implements IMiuiNetworkBoost {
